The resume operator can recover from only one failure. If the fallback source fails as well, that error goes straight to downstream, and there is no way to try another fallback. Callers who want a chain of fallbacks, such as a cache, then a replica, then a default, have to nest the operator once per step. The operator should accept an optional limit on how many fallbacks it may subscribe in total, and offer each error to the resume function until that limit is used up. Existing callers, who pass no limit, must keep today's single-resume behaviour exactly.

Today `onError` gates resumption on one boolean. The first error sets `errorSeen = true` straight away. Unless `delayErrors` diverts a non-Exception throwable, it then calls `resumeFunction`, checks the result for null and subscribes `this` to the fallback. When the fallback fails, `onError` runs again, finds `errorSeen` set and forwards the error, to downstream or to RxPlugins if the stream already completed. The header comment says the same thing: the flags "allow at most one resume". The limit of one is built into the design and is not an accident.

Supporting N fallbacks needs three things: a configured limit, a count of resumes already made, and a way for `errorSeen` to become false again while budget remains. I want to keep the existing flag rather than add a second gate. `onComplete` already relies on setting `errorSeen` to block resumption after completion, and every failure path in `onError` (CompositeException, the null-fallback NPE, the non-Exception bypass) leaves `errorSeen` set, so later errors are forwarded. If I keep the early `errorSeen = true` and clear it only on the single successful path, all of those cases stay correct without touching them.

So the plan is this. `errorSeen = true` stays at the top of `onError` as it is. Just before `next.subscribe(this)`, I increment `resumeCount` and set `errorSeen = resumeCount >= maxResumes`. The flag is reopened only when a fallback really was obtained and is about to be subscribed, and only while fewer than `maxResumes` fallbacks have been used. A failed `resumeFunction.apply`, a null fallback or the `delayErrors` bypass all return before that point, so they close the stream to further resumes just as they do today.

The order relative to `next.subscribe(this)` matters. A fallback may well signal its error synchronously inside `subscribe`, and many sources do. If the count and the flag were updated after `subscribe` returned, a synchronous fallback error would find `errorSeen` still true from the top of `onError` and be forwarded, even with budget left. Worse, the assignment after `subscribe` returned would then reopen `errorSeen` after downstream had already been sent a terminal error. Updating the state first avoids both problems. Synchronous chains recurse through `subscribe` and `onError`, but the depth is bounded by `maxResumes`, so there is no runaway recursion.

The alternative the code hints at is to count errors rather than resumes, incrementing at the top of `onError`. Then a `delayErrors` bypass or a failed `resumeFunction` would use up budget without producing a fallback. That makes "maxResumes" mean something other than its name. Counting at the point where a fallback is actually subscribed gives `resumeCount` a clear meaning: the number of fallbacks subscribed so far, never more than `maxResumes`.

Compatibility is the main constraint. Both public constructors keep their signatures and delegate with a limit of 1. With `maxResumes = 1`, the first error gives `resumeCount = 1`, and `errorSeen = 1 >= 1` is true, which is exactly the state today's code leaves before subscribing the fallback. Every later path is unchanged for existing callers. `done` and `errorSeen` stay public with the same names, and `errorSeen` still reads true in every state where it reads true today. Its javadoc has to change, though, because "Set by the first error" is no longer the whole story once the flag can be cleared.

For validation, a limit below 1 makes no sense. Zero would mean "never resume", which is the plain source, and negative values are nonsense. Both the operator's and the observer's new constructors throw IllegalArgumentException for `maxResumes < 1`. The observer is a public static class and could be built directly, so it gets the same check instead of trusting the outer class. The outer check runs at assembly time, which is where a bad argument should be reported.

Here is an example with the default. Upstream emits `a`, then fails with E1. `resumeFunction(E1)` returns F1, `resumeCount` becomes 1 and `errorSeen` is true. F1 emits `b`, then fails with E2, and downstream receives `a`, `b`, then onError(E2). This is identical to today.

Now an example with `maxResumes = 3`. Upstream fails with E1: F1 is subscribed, the count is 1 and `errorSeen` is false. F1 fails with E2: `resumeFunction(E2)` gives F2, the count is 2 and `errorSeen` is false. F2 fails with E3: F3 is subscribed, the count is 3 and `errorSeen` is true. F3 fails with E4, which goes to downstream. Under the present lines the same setup stops after F1 and delivers E2. Note that each call to `resumeFunction` receives the most recent error, not the original one. That is the natural reading for a chain, and I will say so in the constructor javadoc.

Disposal works through the arbiter as before. Every fallback calls `onSubscribe` on the same observer, which hands the new disposable to `arbiter.update`, so one dispose from downstream reaches whichever fallback is current. What happens to the previous disposable depends on `ArbiterDisposable.update`. It is probably either disposed or dropped, and with chained fallbacks the earlier source has already terminated by then, so either is harmless. I will reword the comment at the subscribe call so it says "previous" rather than "upstream" disposable, since after the second resume it is no longer the upstream one.

The combination with completion needs a moment's thought. `onComplete` sets both `done` and `errorSeen`. The reopen line runs only after passing the `if (errorSeen)` gate at the top of `onError`, and that gate can only be passed while `done` is false, because `onComplete` sets `errorSeen` whenever it sets `done`. So a completed stream is never reopened, and a late error after completion still goes to RxPlugins. `delayErrors` also keeps its meaning at every step of the chain: a non-Exception throwable from any fallback bypasses the resume and closes the stream.

The remaining changes are wiring and documentation. There is a new `maxResumes` field on the operator, and `subscribeActual` passes it to the observer. The observer gets `maxResumes` and `resumeCount` fields and its new constructor. The header comment, the `errorSeen` javadoc and the leading comment in `onError` all need rewording. Each of them currently speaks of one resume or a "second error", and that becomes false once the limit exceeds 1.

Tests should pin down several things. The three-argument constructor gives exactly one resume. With `maxResumes = 3`, synchronously failing fallbacks are each resumed and the fourth error reaches downstream. `resumeFunction` sees E1, E2 and E3 in that order. A throwing `resumeFunction` partway through the chain yields a CompositeException and no further resume. A null fallback yields the NPE and stops the chain. With `delayErrors` set, an AssertionError from a fallback is not resumed. Completion partway through the chain blocks later resumes, and a late error goes to RxPlugins. Both new constructors reject 0 and negative values. Finally, a dispose after the second resume should reach the third source's disposable.

@@ -3,8 +3,9 @@
  * inner observer to it, so downstream receives values from upstream and then from the fallback.
  * Downstream is given an ArbiterDisposable at subscription. Each later onSubscribe, first from
  * upstream and then from the fallback, hands its disposable to that arbiter, so one dispose
- * reaches whichever source is current. The done and errorSeen flags allow at most one resume and
- * stop events after completion.
+ * reaches whichever source is current. By default only the first error is resumed; a larger
+ * maxResumes lets each fallback's error be resumed in turn, up to that many fallbacks in total.
+ * The done and errorSeen flags bound the resumes and stop events after completion.
  */
 package app.core;
 
@@ -15,17 +16,34 @@
 
     public final ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction;
     public final boolean delayErrors;
+    /**
+     * How many fallbacks may be subscribed in total; 1 keeps the single-resume behaviour.
+     */
+    public final int maxResumes;
 
     public OnErrorResumeNextObservable(Subscribable<T> source, ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction, boolean delayErrors) {
+        this(source, resumeFunction, delayErrors, 1);
+    }
+
+    /**
+     * Resumes up to maxResumes times: each error from upstream or from a fallback, while fewer
+     * than maxResumes fallbacks have been subscribed, is offered to resumeFunction (subject to
+     * delayErrors). resumeFunction always receives the most recent error.
+     */
+    public OnErrorResumeNextObservable(Subscribable<T> source, ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
+        this.maxResumes = maxResumes;
     }
 
 
     @Override
     public void subscribeActual(RequestCallback2<? super T> observer) {
-        OnErrorResumeNextObserver<T> parent = new OnErrorResumeNextObserver<T>(observer, resumeFunction, delayErrors);
+        OnErrorResumeNextObserver<T> parent = new OnErrorResumeNextObserver<T>(observer, resumeFunction, delayErrors, maxResumes);
         // The arbiter goes to downstream before the source is subscribed, so downstream can
         // dispose before any event arrives.
         observer.onSubscribe(parent.arbiter);
@@ -37,6 +55,12 @@
         public final ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction;
         public final boolean delayErrors;
         public final ArbiterDisposable arbiter;
+        public final int maxResumes;
+
+        /**
+         * Number of fallbacks subscribed so far; never exceeds maxResumes.
+         */
+        public int resumeCount;
 
         /**
          * Set only by onComplete; once set, values and completions are dropped.
@@ -44,18 +68,30 @@
         public boolean done;
 
         /**
-         * Set by the first error or by completion; any error after that is passed on, never
-         * resumed.
+         * Set by completion and by every error; cleared again only when a fallback is subscribed
+         * while resumeCount is still below maxResumes. While set, any further error is passed
+         * on, never resumed.
          */
         public boolean errorSeen;
 
         public OnErrorResumeNextObserver(RequestCallback2<? super T> actual,
                                   ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction,
                                   boolean allowFatal) {
+            this(actual, resumeFunction, allowFatal, 1);
+        }
+
+        public OnErrorResumeNextObserver(RequestCallback2<? super T> actual,
+                                  ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction,
+                                  boolean allowFatal,
+                                  int maxResumes) {
+            if (maxResumes < 1) {
+                throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+            }
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayErrors = allowFatal;
             this.arbiter = new ArbiterDisposable();
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -82,8 +118,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A second error, typically from the fallback, is not resumed: it goes to RxPlugins if
-            // the stream already completed, otherwise to downstream.
+            // An error after completion, after a failed resume, or once maxResumes fallbacks have
+            // been subscribed is not resumed: it goes to RxPlugins if the stream already
+            // completed, otherwise to downstream.
             if (errorSeen) {
                 if (done) {
                     RxPlugins.onError(e);
@@ -122,7 +159,13 @@
                 return;
             }
 
-            // Reuses this observer, so the fallback's onSubscribe replaces the upstream disposable
+            // Count this resume and reopen errorSeen while budget remains, so an error from this
+            // fallback can be resumed again. This must happen before subscribing, since the
+            // fallback may signal its error synchronously.
+            resumeCount++;
+            errorSeen = resumeCount >= maxResumes;
+
+            // Reuses this observer, so the fallback's onSubscribe replaces the previous disposable
             // held by the arbiter.
             next.subscribe(this);
         }
